The space backdrop has plenty of slow motion: stars twinkle in place, the planet and moonlet drift, and dots creep round an orbit. But nothing ever crosses the sky, so it soon reads as a still picture. Please add an occasional meteor: a short streak with a fading tail that falls through the upper sky every so often, behind the planet and in the star colour of the current theme. It should follow the supplied clock, look the same on every launch, and never appear under reduced motion. The existing star field and the composable's parameters must not change.

The header comment is a fair summary of what the backdrop does today: a canvas with a glow and twinkling stars, a planet and a moonlet that drift together, and a second canvas with orbit outlines and three dots. Every one of those is either fixed in place or moves slowly around a fixed path. The stars change brightness through `pulse`, but none of them goes anywhere. There is no event in the scene, only continuous background motion, and that is the gap I want to fill.

The header also states the rule any new element has to obey: all motion derives from `t`, and `reduceMotion` freezes things at the t = 0 pose. That rules out the obvious approach of an animation state with a random delay between launches. It would introduce a second clock, behave differently on each run, and need its own handling of reduced motion. A meteor that is a pure function of `t` fits the composable far better.

So I divide time into slots of 15 seconds and let each slot play one entry from a small table of six meteors, wrapping round after 90 seconds. Given `t`, I take the floor of `t / 15` to get the slot, pick the entry by modulo, and compute how far through its flight that entry is. Progress at or below 0 means it has not started, progress at or above 1 means it is over, and in both cases nothing is drawn.

Each entry carries its own delay within the slot, between 4 and 12 seconds, and its own duration, between 0.9 and 1.5 seconds. The latest possible end is therefore before 13.5 seconds, comfortably inside the 15 second slot. That matters because only the current slot is consulted: a flight that ran over the boundary would be cut off in mid-air. It also means there is never more than one meteor at a time, which suits a calm backdrop.

The minimum delay of 4 seconds does a second job. At t = 0 the first slot is active and its meteor is still at least 4 seconds away, so the frozen pose contains no streak at all. Reduced motion then needs no special branch, unlike the star loop, where `pulse` is pinned to 0.6 by an explicit test. I prefer leaning on the rule in the header, and I extend that header so the consequence is written down and nobody shortens the delay to zero without noticing.

For the table values I want the same kind of repeatable randomness the stars have. Today the Park-Miller generator lives inside the `homeKitStars` initialiser as a local `next()` over a captured `seed`. Copying it would leave two versions of the same arithmetic; drawing the meteors from the same sequence would tie the two tables together. Instead I lift it into a small private function, `parkMiller`, which takes a seed and returns a function yielding the next value.

The star field must come out exactly as before, and it does. The first value for seed 7 is 7 × 16807 = 117649 over 2147483647, about 0.0000548, and the second is about 0.9208. The lifted generator performs the same multiplication, the same remainder and the same division from the same starting seed, so it gives those same two values and every one after them. Binding the returned function to a local called `next` means the star-building code keeps calling `next()` in the order it does now.

The meteors get their own seed, 20011. Very small seeds make the first output almost zero, as the 0.0000548 above shows, and I would rather the first entry were not pinned to the bottom of its delay range. With 20011 the first value is about 0.157, which gives a first delay of about 5.25 seconds, followed by a duration of about 1.02 seconds.

Take t = 5.76 with a canvas 400 by 800 pixels at density 1. In the first canvas the present lines draw the glow and the stars and nothing else at that moment. With the new lines, progress is just under 0.5, so the head is close to its brightest. The first meteor starts near (287, 42), has travelled about 93 pixels at roughly 22 degrees below horizontal, and its head is near (201, 77), with a tail of about 55 pixels behind it. At t = 95.76 the table has wrapped and the same picture comes back; at t = 5.0 progress is negative and no meteor is drawn.

The flight length is a fraction of the width, so it scales with the layout, while the tail and stroke are in dp so they look equally fine on dense screens. Starting points lie between 55 and 95 percent of the width and the longest flight is 55 percent of it, at an angle of at least 18 degrees, so the head never passes the left edge. The start height stays between 4 and 30 percent, which keeps the event in the upper sky except on very wide, short layouts.

Two details stop it looking mechanical. The tail is the smaller of the distance travelled and its full length, so it grows out of the starting point instead of appearing fully formed behind it. The head's alpha follows half a sine wave over the flight, rising from nothing to 0.85 at the midpoint and falling back to nothing, so there is no pop at either end. The gradient runs from that colour to the same colour at zero alpha.

A layout with zero width is the one degenerate case. The travelled distance is then zero, so the tail is zero and the gradient would have identical start and end points. I return before building it. Negative time is probably never passed, but the floor and `mod` pair still picks a valid index there, where a plain remainder could produce a negative one.

The call goes between the `starColor` declaration and the star loop, in the first canvas. That gives the streak the theme's star colour for free, keeps the stars crisp on top of it, and puts it underneath whatever is composed after that canvas, which per the header includes the planet. Drawing it in the orbit canvas instead would send it across the front of the planet, which looks wrong for something in the distant sky.

A test should pin down the timing more than the pixels. Rendering at `timeMillis` 0, and with `reduceMotion` set at a moment when a meteor would otherwise be in flight, should show no streak; 5760 should show one, and 95760 should show the same one. It is also worth checking that every table entry finishes inside its slot, since someone tuning the delay or duration ranges could break that quietly. Comparing the star list with its current values would guard the lifted generator.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated space backdrop from a caller-supplied clock: a canvas with a radial glow and
- * twinkling stars, a planet and moonlet image that drift together, and a second canvas with two
- * orbit outlines and three dots travelling along an orbit. All motion derives from t, so passing
- * reduceMotion freezes every element at its t = 0 pose. Orbit geometry comes from
+ * Draws an animated space backdrop from a caller-supplied clock: a canvas with a radial glow, an
+ * occasional meteor and twinkling stars, a planet and moonlet image that drift together, and a
+ * second canvas with two orbit outlines and three dots travelling along an orbit. All motion
+ * derives from t, so passing reduceMotion freezes every element at its t = 0 pose. No meteor is in
+ * flight at t = 0, so reduceMotion never shows one. Orbit geometry comes from
  * HeroMotion.orbitPoint. The outline paths are cached per pixel size, while the dot positions are
  * recomputed every frame.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,8 @@
 import com.bratevel.app.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
 
 @Composable
@@ -64,6 +69,9 @@
             }
 
             val starColor = Color(if (dark) 0xFFE6D6FC else 0xFF8958EF)
+            // Drawn before the stars, so that they stay crisp on top of the streak.
+            drawHomeKitMeteor(t, starColor)
+
             homeKitStars.forEach { star ->
                 val pulse = if (reduceMotion) {
                     0.6
@@ -193,17 +201,57 @@
     }
 }
 
-// Park-Miller generator with a fixed seed, so the star field is the same on every launch.
+// Draws the meteor in flight at time t, if any. Time is cut into slots, and each slot plays one
+// entry of homeKitMeteors, so a given t always gives the same picture.
+private fun DrawScope.drawHomeKitMeteor(t: Double, color: Color) {
+    val slot = floor(t / HOME_KIT_METEOR_SLOT_SECONDS)
+    val meteor = homeKitMeteors[slot.toLong().mod(homeKitMeteors.size)]
+    val progress = (t - slot * HOME_KIT_METEOR_SLOT_SECONDS - meteor.delay) / meteor.duration
+    if (progress <= 0.0 || progress >= 1.0) return
+
+    val travelled = (size.width * meteor.travel * progress).toFloat()
+    // The tail grows out of the starting point until it reaches its full length.
+    val tailLength = min(travelled, meteor.tail.dp.toPx())
+    // Skips a zero-width layout so that no zero-length gradient is built.
+    if (tailLength <= 0f) return
+
+    // Meteors always fall towards the lower left.
+    val direction = Offset(-cos(meteor.angle).toFloat(), sin(meteor.angle).toFloat())
+    val start = Offset(size.width * meteor.x, size.height * meteor.y)
+    val head = start + direction * travelled
+    val tailEnd = head - direction * tailLength
+    // Fades in from nothing and back out, with the peak halfway along the flight.
+    val headColor = color.copy(alpha = (0.85 * sin(PI * progress)).toFloat())
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(headColor, color.copy(alpha = 0f)),
+            start = head,
+            end = tailEnd,
+        ),
+        start = head,
+        end = tailEnd,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+    drawCircle(color = headColor, radius = 1.5.dp.toPx(), center = head)
+}
+
+// Park-Miller generator. The same seed gives the same sequence on every launch.
+private fun parkMiller(seed: Long): () -> Double {
+    var state = seed
+    return {
+        // The state stays between 1 and 2147483646, and state × 16807 fits in a Long. Each call
+        // therefore returns a value strictly between 0 and 1.
+        state = (state * 16807L) % 2147483647L
+        state.toDouble() / 2147483647.0
+    }
+}
+
+// The seed is fixed, so the star field is the same on every launch.
 private val homeKitStars = run {
     // The generator is run once per process. Every star draws from it in a fixed order (size, x,
     // y, period, phase), so reordering these calls reshuffles the whole field.
-    var seed = 7L
-    fun next(): Double {
-        // The seed stays between 1 and 2147483646, and seed × 16807 fits in a Long. next()
-        // therefore returns values strictly between 0 and 1.
-        seed = (seed * 16807L) % 2147483647L
-        return seed.toDouble() / 2147483647.0
-    }
+    val next = parkMiller(7L)
 
     List(38) { index ->
         val sparkle = index % 6 == 0
@@ -218,3 +266,34 @@
         )
     }
 }
+
+private const val HOME_KIT_METEOR_SLOT_SECONDS = 15.0
+
+// delay and duration are in seconds, x, y and travel are fractions of the canvas (travel of its
+// width), angle is in radians below the horizontal, and tail is in dp.
+private class HomeKitMeteor(
+    val delay: Double,
+    val duration: Double,
+    val x: Float,
+    val y: Float,
+    val angle: Double,
+    val travel: Float,
+    val tail: Float,
+)
+
+// One meteor per slot, repeating after the last entry. delay + duration stays below 13.5 s, so a
+// flight always ends inside its slot, and delay is never 0, so t = 0 shows no meteor.
+private val homeKitMeteors = run {
+    val next = parkMiller(20011L)
+    List(6) {
+        HomeKitMeteor(
+            delay = 4.0 + next() * 8.0,
+            duration = 0.9 + next() * 0.6,
+            x = (0.55 + next() * 0.4).toFloat(),
+            y = (0.04 + next() * 0.26).toFloat(),
+            angle = (18.0 + next() * 20.0) * PI / 180,
+            travel = (0.35 + next() * 0.2).toFloat(),
+            tail = (44.0 + next() * 28.0).toFloat(),
+        )
+    }
+}
